The consumer that handles a tap on a member's operator icon spells out the same member-specific statements twice each: marking the member greeted and redrawing the icon, choosing the "人气卡" source label, and tracking a chat from home. A future change to one copy could easily miss the other. Each of these should be stated once, with navigation, greeting, tracking and icon behaviour exactly as today.

Three pieces of logic about the same `predestinedMember` are each written out twice. The hello callback and the plain greet path both set `isGreet = 1` and then call `adapter.updateOperatorIcon(operatorIv, predestinedMember)`. The `ChatInfoBuilder` block and the direct `ActivityConTroller.toChatUser` call both work out the source label from `isPopularity`. The greet path and the direct chat path both call `V2RecAgentUtils.trackChat` with the same three arguments, including the literal "home". Nothing is wrong with the results today, but each pair has to be kept in step by hand. The first pair is the most fragile, because a copy that sets `isGreet` and forgets the redraw leaves the row with a stale icon.

I want one private function for each pair: `markGreeted`, `chatSourceLabel` and `trackHomeChat`. They need no parameters, since the member, the adapter and the image view are already available throughout the class. I considered merging the two ways of opening the chat screen as well, but the builder version also sets `hotC2CUserHello` and `chatIntercept`, while the direct call passes only the uid, the nickname and the label. Merging them would risk changing what the chat screen receives, so only the label is shared. Putting the label on `PredestinedMember` would spread a detail of this tap handling into a shared bean, so it stays here too.

Timing matters more than the extraction itself. In the hello callback, `markGreeted()` has to stay inside the lambda, so that the member is marked only when the callback fires and not when it is registered. In the greet path it still comes straight after `greet`, without waiting for the outcome, and `trackHomeChat()` still comes before `greet`. The label is a function rather than a value stored at construction, so `isPopularity` is still read at the moment the chat is opened. The lambda already uses members of the consumer, so calling a member function from it holds on to nothing new. Inside the `apply` block, `chatSourceLabel()` should resolve to the consumer's function; the builder probably has no function of that name, and the compiler would flag a mismatched type if it did.

For a member with `isPopularity` equal to 1, both ways of opening the chat pass "人气卡" now and will pass it afterwards. With `isPopularity` equal to 0, both pass an empty string before and after. For a member whose `isGreet` is 0 on the plain greet path, the present lines leave it at 1 and then redraw the icon, and `markGreeted()` does the same two steps in the same order.

A test should pin down that registering the hello callback leaves `isGreet` untouched, and that invoking it sets the value to 1 before `updateOperatorIcon` runs. It should also check that both chat routes receive the same label for `isPopularity` values 1 and 0, and that tracking happens once on the greet path and once on the direct chat path, with "home" as its last argument.

@@ -52,15 +52,14 @@
                 chatName = predestinedMember.nickname
                 hotC2CUserHello = true
                 chatIntercept = true
-                from = if (predestinedMember.isPopularity == 1) "人气卡" else ""
+                from = chatSourceLabel()
             }.also {
                 ActivityConTroller.toChatUser(adapter.adapterContext, it)
             }
             // The callback is registered after navigation; when it fires, it marks the member
             // greeted and redraws the icon, since this path greets nothing itself.
             ConversationDressUtil.setHelloCallback {
-                predestinedMember.isGreet = 1
-                adapter.updateOperatorIcon(operatorIv, predestinedMember)
+                markGreeted()
             }
         } else {
             // States 1 and 0 have their own branches; any other value, for example 2 or -1, goes
@@ -89,12 +88,11 @@
                             } else {
                                 fromSource
                             }
-                            V2RecAgentUtils.trackChat(predestinedMember.request_id, predestinedMember.uid.toInt(), "home")
+                            trackHomeChat()
                             adapter.viewModel?.greet(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, position, from, true)
                             // The member is marked greeted right after `greet` is called, without
                             // waiting for its outcome, so the icon changes at once.
-                            predestinedMember.isGreet = 1
-                            adapter.updateOperatorIcon(operatorIv, predestinedMember)
+                            markGreeted()
                         }
                         // The visitor record is added on both the flower and plain-greet paths,
                         // but only while `viewModel` is non-null.
@@ -128,10 +126,28 @@
                     // no view model.
                     MobAgentUtils.addAgent(adapter.adapterContext, "xqd_findfriend_similarity_btn", Pair("score", "${predestinedMember.similarityPercentage}%"))
                     RecAgentUtils.pushFriendDatagrandBhv(14, predestinedMember.datagrandId, "")
-                    V2RecAgentUtils.trackChat(predestinedMember.request_id, predestinedMember.uid.toInt(), "home")
-                    ActivityConTroller.toChatUser(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, if (predestinedMember.isPopularity == 1) "人气卡" else "")
+                    trackHomeChat()
+                    ActivityConTroller.toChatUser(adapter.adapterContext, predestinedMember.uid, predestinedMember.nickname, chatSourceLabel())
                 }
             }
         }
     }
+
+    /**
+     * Marks the member greeted and redraws the operator icon. The two steps belong together, so
+     * that the row's icon always matches `isGreet`.
+     */
+    private fun markGreeted() {
+        predestinedMember.isGreet = 1
+        adapter.updateOperatorIcon(operatorIv, predestinedMember)
+    }
+
+    /**
+     * The source label handed to the chat screen; empty unless `isPopularity == 1`.
+     */
+    private fun chatSourceLabel(): String = if (predestinedMember.isPopularity == 1) "人气卡" else ""
+
+    private fun trackHomeChat() {
+        V2RecAgentUtils.trackChat(predestinedMember.request_id, predestinedMember.uid.toInt(), "home")
+    }
 }
